Building a page handles its temporary bitmaps unreliably. If an image's longer side already matches the preview size, saving the preview can recycle the bitmap still in use, even the caller's own. If a page is rotated or scaled but no document is requested, the transformed bitmap is never recycled. Exceptions and the byte-array helpers leave bitmaps behind too. Page creation should never recycle the caller's bitmap and should release its own bitmaps whether it succeeds, finds no crop result or fails. Saved files and returned pages should stay the same, since these images are large.

The class comment promises that the caller's bitmap is never recycled and that every other bitmap is recycled once the document path ends. The first half is not always true. The second half admits a gap, because a page can be built without a document. I want both halves to hold, and I want a reader to be able to check them without tracing several aliases through one long function.

The most serious fault is in the preview step. It calls `Bitmap.createScaledBitmap` on `originalImage`, saves the result and then calls `previewImage.recycle()` unconditionally. On Android, that method may return its source when the requested size equals the current size and the source is immutable. In that case `previewImage` and `originalImage` are one object, and recycling the preview destroys the working image. The document preview has the same weakness with `finalDocument`.

Take an immutable 1000x750 image with `previewTargetMax` at 1000 and no rotation or scaling. The scale is 1000.0 / 1000 = 1.0, so the requested size is 1000x750 and the source can come back unchanged. At present, `previewImage.recycle()` then recycles `srcImage` itself. A later `imageProcessor.filterBitmap(originalImage, processOps)` receives a recycled bitmap, and so does a caller who goes on using the image. With the new code, the preview is compared with its source first, found to be the same object and left alone.

The second fault is a leak. The `originalImage.recycle()` calls sit in the failed-crop branch and at the end of the document block, so a page without a document never reaches them. Take a 4000x3000 input with `imageOrientation` 90 and `createDocument` false. The rotation makes a 3000x4000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Today nothing recycles it, and its memory waits for the garbage collector. In the new code `processPage` recycles it in a `finally` block as soon as the page files are written.

The third fault concerns exceptions. `documentFile.copyTo` can throw, for example when the disk is full, and so can the filter or the scaling. The recycle calls at the end of the document block are then skipped. The byte-array overloads have the same problem one level up: `.also { originalBitmap.recycle() }` runs only when `processPage` returns normally. `PageDetector` sends its images through the byte-array form of `createDraftPage`, so that path matters in normal use.

The common cause is that ownership is settled at the end, by comparing every bitmap with `srcImage`. I prefer to settle it at each step. Whoever derives a bitmap from another one releases it, unless the derived bitmap turns out to be the very object it came from. The chain runs from source to transformed original, to cropped document, to final document, with a preview hanging off two of these. Each link then needs only one comparison with its direct predecessor, and an alias that spans several links is still handled correctly.

To express that, I split the function where a new bitmap comes into existence. `transformOriginal` rotates and scales, or returns `srcImage` when there is nothing to apply. `writePage` saves the original and its preview, and it produces the cropped document. `writeDocument` applies the size limit and writes the document files. Each derived bitmap in the chain gets a `try`/`finally` around the code that uses it, and `processPage` keeps only the page id, the directory and the lifetime of the transformed original.

I considered a list that collects every created bitmap and recycles them all at the end. It would be shorter, but previews would then stay in memory until the whole page is done, whereas today they are released right after saving. With several full-size bitmaps alive at once, I do not want to raise peak memory in order to fix a leak. Adding `if (previewImage != originalImage)` at the two preview sites would fix only the first fault and leave the exception paths as they are.

The comparison goes into one small function, `recycleUnlessSame`, which recycles its first argument unless it is the object that must be kept. I use `!==`, because identity is the question being asked. The function also serves `createPreviewFromBytes` in the opposite direction: there the decoded source is temporary and the preview is the returned value. When the two are the same object, recycling the source would hand the caller a dead bitmap, so it has to survive.

For page previews I reuse `createPreview`, which `PageManager` already relies on to get a saved preview back. A thin `savePreview` calls it and releases the result. Before relying on it, I have to confirm that its scale expression matches the one used here, because preview dimensions must not change. `createPreviewFromBytes` can delegate to the same function instead of repeating the calculation.

The failed-crop path needs care. When `filterBitmap` returns null, the page directory is deleted and a default `Page()` is returned, and both must stay. The manual recycle in that branch goes away, because returning from `writePage` passes through the `finally` in `processPage`. The order changes slightly, in that the directory is deleted before the transformed image is recycled, but the files do not depend on the bitmap. If cropping is skipped, `croppedDocument` is `originalImage` itself, so the inner step leaves it alone and the outer one decides.

The size limit keeps its present rule: both sides must be set before `BitmapUtils.scaleToFit` is called. If that function returns its input, `finalDocument` and `croppedDocument` are the same object and only the outer step recycles it. The unfiltered copies are still made with `copyTo` after the saved files exist. I also leave the partly written directory in place when an exception escapes, because cleaning it up is a separate decision about files and not about bitmaps.

`saveBytes` has the plain version of the leak: it decodes a bitmap, saves it and drops the reference. Nobody outside the function can hold that bitmap, so recycling it after `saveBitmap` returns is safe. `createPreviewFromBytes` likewise releases its source only after the preview has been saved. In both functions, a failure before that point still leaves the decoded bitmap to the garbage collector. I accept that for these short helpers, since `saveBitmap` handles `IOException` itself.

Tests should pin down the aliasing case first. Pass an immutable bitmap whose longer side equals `previewTargetMax`, with previews and a document requested, and assert that it is not recycled and that the document files exist. A second test should ask for rotation without a document and check the stored original's dimensions. A third should make the filter return null and assert that the directory is gone and the caller's bitmap is still usable. `createPreviewFromBytes` needs a same-size case asserting that the returned bitmap is alive. These probably belong on a device or emulator, because a simulated `Bitmap` may not return its source the way the platform does.

@@ -24,7 +24,8 @@
 
 /**
  * Turns a bitmap into a page directory of image files under a fresh id. The caller's bitmap is
- * never recycled here. Every other bitmap made on the way is recycled once the document path ends.
+ * never recycled here. Bitmaps made while building a page are recycled before the call ends, with
+ * or without a document.
  */
 class PageProcessor(
     private val contourDetector: ContourDetector,
@@ -83,6 +84,19 @@
         val pageId = UUID.randomUUID().toString()
         FileUtils.forceMkdir(destinationPageStorage.getPageDirectory(pageId))
 
+        val originalImage = transformOriginal(srcImage, configuration)
+        try {
+            return writePage(pageId, originalImage, configuration, destinationPageStorage)
+        } finally {
+            recycleUnlessSame(originalImage, srcImage)
+        }
+    }
+
+    /**
+     * Rotates and scales the source as the configuration asks. Returns srcImage itself when there
+     * is nothing to apply.
+     */
+    private fun transformOriginal(srcImage: Bitmap, configuration: Configuration): Bitmap {
         var originalImage = srcImage
 
         // Negative orientations are ignored. The scale is applied after the rotation about the
@@ -102,16 +116,21 @@
             originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.width, originalImage.height, matrix, false)
         }
 
-        // The stored original is the rotated and scaled image, not srcImage.
+        return originalImage
+    }
+
+    /**
+     * Writes the image files of one page into its directory. originalImage stays alive, its owner
+     * recycles it. Bitmaps derived from it are recycled here.
+     */
+    private fun writePage(pageId: String, originalImage: Bitmap, configuration: Configuration, destinationPageStorage: PageStorage): Page {
+        // The stored original is the rotated and scaled image, not the caller's bitmap.
         saveBitmap(destinationPageStorage.getOriginalImage(pageId), originalImage)
 
         if (configuration.createPreview) {
             // The longer side is fitted to previewTargetMax. With 4000x3000 and 1000 the scale is
             // 0.25, giving 1000x750. Smaller images are enlarged.
-            val scale = pageStorageSettings.previewTargetMax.toDouble() / max(originalImage.height, originalImage.width)
-            val previewImage = Bitmap.createScaledBitmap(originalImage, (originalImage.width * scale).toInt(), (originalImage.height * scale).toInt(), false)
-            saveBitmap(destinationPageStorage.getOriginalImagePreview(pageId), previewImage)
-            previewImage.recycle()
+            savePreview(destinationPageStorage.getOriginalImagePreview(pageId), originalImage)
         }
 
         // The unit square stands for the whole image. It stays the page polygon when no document
@@ -140,46 +159,16 @@
             // Page().
             val croppedDocument = if (polygon.isNotEmpty() && polygon != PolygonUtils.getUnitSquare()) {
                 imageProcessor.filterBitmap(originalImage, processOps) ?: run {
-                    if (originalImage != srcImage) {
-                        originalImage.recycle()
-                    }
                     FileUtils.deleteQuietly(destinationPageStorage.getPageDirectory(pageId))
                     return Page()
                 }
             } else {
                 originalImage
             }
-            // Both limits must be set. A limit on only one side leaves the document unscaled.
-            val finalDocument = if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE && configuration.documentImageSizeLimit.width != Int.MAX_VALUE) {
-                BitmapUtils.scaleToFit(croppedDocument, configuration.documentImageSizeLimit.width, configuration.documentImageSizeLimit.height)
-            } else {
-                croppedDocument
-            }
-            val documentFile = destinationPageStorage.getDocumentImage(pageId)
-            saveBitmap(documentFile, finalDocument)
-            // The unfiltered document starts as an identical file. copyTo refuses an existing
-            // target, which a fresh page id avoids.
-            documentFile.copyTo(destinationPageStorage.getUnfilteredDocumentImage(pageId))
-
-            if (configuration.createPreview) {
-                val documentPreviewScale = pageStorageSettings.previewTargetMax.toDouble() / max(finalDocument.height, finalDocument.width)
-                val documentPreviewImage = Bitmap.createScaledBitmap(finalDocument, (finalDocument.width * documentPreviewScale).toInt(), (finalDocument.height * documentPreviewScale).toInt(), false)
-                val documentPreviewFile = destinationPageStorage.getDocumentImagePreview(pageId)
-                saveBitmap(documentPreviewFile, documentPreviewImage)
-                documentPreviewFile.copyTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId))
-                documentPreviewImage.recycle()
-            }
-
-            // finalDocument, croppedDocument and originalImage can be the same object. Comparing
-            // each with srcImage keeps the caller's bitmap alive.
-            if (finalDocument != srcImage) {
-                finalDocument.recycle()
-            }
-            if (croppedDocument != srcImage) {
-                croppedDocument.recycle()
-            }
-            if (originalImage != srcImage) {
-                originalImage.recycle()
+            try {
+                writeDocument(pageId, croppedDocument, configuration, destinationPageStorage)
+            } finally {
+                recycleUnlessSame(croppedDocument, originalImage)
             }
         }
 
@@ -217,7 +206,11 @@
             srcImage, 0, srcImage.size, options
         ) ?: return Page()
         // processPage never recycles its input, so the bitmap decoded here is recycled after use.
-        return processPage(originalBitmap, configuration, draftPageStorage).also { originalBitmap.recycle() }
+        try {
+            return processPage(originalBitmap, configuration, draftPageStorage)
+        } finally {
+            originalBitmap.recycle()
+        }
     }
 
     /**
@@ -243,7 +236,11 @@
         val originalBitmap = BitmapFactory.decodeByteArray(
             srcImage, 0, srcImage.size, options
         ) ?: return Page()
-        return processPage(originalBitmap, configuration, pageStorage).also { originalBitmap.recycle() }
+        try {
+            return processPage(originalBitmap, configuration, pageStorage)
+        } finally {
+            originalBitmap.recycle()
+        }
     }
 
     /**
@@ -275,15 +272,9 @@
      */
     fun createPreviewFromBytes(previewFile: File, image: ByteArray): Bitmap {
         val previewSrcImage = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scale: Double =
-            pageStorageSettings.previewTargetMax.toDouble() / max(previewSrcImage.height, previewSrcImage.width)
-        val previewImage = Bitmap.createScaledBitmap(
-            previewSrcImage,
-            (previewSrcImage.width * scale).toInt(),
-            (previewSrcImage.height * scale).toInt(),
-            false
-        )
-        saveBitmap(previewFile, previewImage)
+        val previewImage = createPreview(previewFile, previewSrcImage)
+        // The preview is returned, so the decoded source must survive if it is the same object.
+        recycleUnlessSame(previewSrcImage, previewImage)
         return previewImage
     }
 
@@ -377,6 +368,53 @@
         val options = BitmapFactory.Options()
         val originalBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, options)
         saveBitmap(file, originalBitmap)
+        originalBitmap.recycle()
+    }
+
+    /**
+     * Writes the document image, its unfiltered copy and, if configured, their previews.
+     * croppedDocument is not recycled here.
+     */
+    private fun writeDocument(pageId: String, croppedDocument: Bitmap, configuration: Configuration, destinationPageStorage: PageStorage) {
+        // Both limits must be set. A limit on only one side leaves the document unscaled.
+        val finalDocument = if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE && configuration.documentImageSizeLimit.width != Int.MAX_VALUE) {
+            BitmapUtils.scaleToFit(croppedDocument, configuration.documentImageSizeLimit.width, configuration.documentImageSizeLimit.height)
+        } else {
+            croppedDocument
+        }
+        try {
+            val documentFile = destinationPageStorage.getDocumentImage(pageId)
+            saveBitmap(documentFile, finalDocument)
+            // The unfiltered document starts as an identical file. copyTo refuses an existing
+            // target, which a fresh page id avoids.
+            documentFile.copyTo(destinationPageStorage.getUnfilteredDocumentImage(pageId))
+
+            if (configuration.createPreview) {
+                val documentPreviewFile = destinationPageStorage.getDocumentImagePreview(pageId)
+                savePreview(documentPreviewFile, finalDocument)
+                documentPreviewFile.copyTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId))
+            }
+        } finally {
+            recycleUnlessSame(finalDocument, croppedDocument)
+        }
+    }
+
+    /**
+     * Saves a preview of the image like [createPreview] and releases the preview bitmap.
+     */
+    private fun savePreview(previewFile: File, image: Bitmap) {
+        val previewImage = createPreview(previewFile, image)
+        recycleUnlessSame(previewImage, image)
+    }
+
+    /**
+     * Recycles the bitmap unless it is the one to keep. Android may return the source bitmap
+     * itself when scaling or transforming changes nothing, so the two can be the same object.
+     */
+    private fun recycleUnlessSame(bitmap: Bitmap, kept: Bitmap) {
+        if (bitmap !== kept) {
+            bitmap.recycle()
+        }
     }
 
 }
